The refund panel in a teacher's exclusive astronaut orders can contradict itself. When a refund has no refusal or platform decision behind it, the reason title disappears but the reason text stays, so whatever the teacher's reason field holds appears without a label. An order type other than 1, 2 or 3 shows the panel next to the normal info area, although nothing fills it. Please rework the panel so that title, reason and action views always describe the same refund situation, and only refund orders show it. The labels and the choice of action views must stay as they are.

The refund part of this adapter reads two raw integers, status2 and tk_is_intervene, and works out their meaning several times. One condition picks the reason text and its title, another decides whether the title shows, and a third group decides which of tv_refuse, tv_platform and tv_agree remain. Each condition is readable alone, but nothing forces them to agree, and in one respect they do not.

The disagreement is about tv_refuse_reason. The present code always fills it, with tk_sys_cont when tk_is_intervene is 2 or 3 and with tk_teacher_cont otherwise. The title tv_refuse_title is then hidden unless status2 is 6 or tk_is_intervene is 2 or 3. No matching setGone exists for the reason, so its visibility does not follow the title.

Take an order with order_type 3, status2 5 and tk_is_intervene 0. The present lines put tk_teacher_cont into tv_refuse_reason, set the title to "拒绝理由：" and then hide the title. The only action view left is tv_agree with "已同意退款". If the teacher field holds any text, the row announces an agreed refund with an unlabelled refusal text in it. If the field is blank, the view can still take up space.

The second gap is the panel itself. lin_refund is hidden only when order_type is 1 or 2, while lin_info is hidden only when it is 3. With order_type 4, both areas would show, and because the refund fields are filled only for type 3, the panel would keep layout defaults or the texts of a recycled row. I do not know that the server sends such a type, but hiding the panel for everything except 3 makes the two areas exact opposites and leaves types 1, 2 and 3 as they are.

I could fix the first gap with one more setGone that repeats the title's condition. That would work today, but it adds another copy of the same rule, and the missing copy is what caused the problem. I prefer to give the pair of integers a single meaning once and let the views follow it. A small private enum, RefundStage, suits this because the set of situations is closed and short.

The order of the checks in getRefundStage matters. A non-zero tk_is_intervene has to win over status2, because the present code shows tv_refuse and tv_agree only when there is no intervention. So 2 and 3 are tested first, any other non-zero value becomes PLATFORM_PENDING, and only then does status2 choose between WAITING for 3, TEACHER_REFUSED for 6 and TEACHER_AGREED for 5. Everything else falls into OTHER.

Each stage carries three booleans, one per action view, so the enum reads as a table. WAITING shows all three views, TEACHER_REFUSED only tv_refuse, TEACHER_AGREED only tv_agree, and the three platform stages only tv_platform. OTHER shows none, which matches the present result for, say, status2 4 with intervention 0: the else branch hides all three. I keep OTHER explicit so that an unfamiliar status does not offer the teacher actions by accident.

One case does not fit a pure stage lookup. When status2 is 6 and tk_is_intervene is 1, the present code shows tv_platform as the only action view, yet still shows "拒绝理由：" with the teacher's text. That is sensible, since the refusal is what the platform is handling. PLATFORM_PENDING alone does not tell me whether the teacher refused, so the title must still look at status2 after the two platform decisions have been ruled out. Splitting the stage in two only for this would make the table harder to read.

The title therefore becomes a nullable value: "平台同意理由：" for PLATFORM_AGREED, "平台拒绝理由：" for PLATFORM_REFUSED, "拒绝理由：" when status2 is 6, and null otherwise. Both tv_refuse_title and tv_refuse_reason are hidden exactly when it is null. With status2 5 and intervention 0, the stage is TEACHER_AGREED, the title is null, both views go, and "已同意退款" stands alone. With status2 6 and intervention 2, the stage is PLATFORM_AGREED, so the row shows the platform title with tk_sys_cont and only tv_platform, as it does now.

Row recycling needs care, because hiding a view that was never hidden before can leak into the next order. Every bind of a type 3 order sets the visibility of the title and the reason in both directions, so a row that last showed an agreed refund gets its reason back when it is reused for a refused one. For other order types, the whole panel is hidden, so leftover state in its children should not matter as long as they sit inside lin_refund, which they probably do.

The three setText calls for tv_refuse, tv_platform and tv_agree stay untouched. Their wording already depends on status2 and on LevelUtils.getInterventionState, and wherever tv_refuse or tv_agree is visible the wording matches the stage. Rewriting them would gain nothing. The header comment does need to change, since it says that types 1 and 2 are the ones that hide the panel, and it should mention that the panel now works from a stage.

ExclusiveAstronautFragment and ExclusiveAstronautSearchActivity both create the adapter without arguments. The constructor does not change and the new members are private, so both compile as before and simply get the corrected rows. What remains to be checked is the item layout: if another view is positioned relative to tv_refuse_reason, hiding it could move that view. The title is already hidden in the same cases, so the layout probably tolerates this, but it deserves a look on a device.

A test should pin down the combinations of status2 3, 5, 6 and one unknown value with tk_is_intervene 0, 1, 2 and 3. For each it should check the visible action views against the present behaviour, and check that title and reason share one visibility. The pair 6 and 1 deserves its own assertion, because it is the one where a platform stage still shows the teacher's reason. Binding 5 and 0 and then 6 and 0 on the same holder would cover recycling, and an order_type of 4 should leave lin_info visible and lin_refund hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's exclusive astronaut orders: avatar, remark name, gender icon, category rating,
  * rank images, course type, lesson progress and booking time. It then switches the action views by
- * order_type. Types 1 and 2 keep the info area and hide the refund panel. Type 3 hides the info
- * area and fills the refund texts and buttons from status2 and tk_is_intervene.
+ * order_type. Type 3 hides the info area and shows the refund panel, and any other type does the
+ * reverse. The panel resolves status2 and tk_is_intervene into one RefundStage, which picks the
+ * action views and, together with status2, the reason.
  */
 package com.elmezo.mooncabin.ui.teacher.adapter
 
@@ -19,6 +20,19 @@
 import com.ssm.comm.ext.getStringExt
 
 class ExclusiveAstronautAdapter : BaseQuickAdapter<dataBean, QuickViewHolder>() {
+
+    // Where a refund stands, and which action views show there. Only WAITING leaves the teacher a
+    // choice. In the other stages a visible view is just a result label.
+    private enum class RefundStage(val showRefuse: Boolean, val showPlatform: Boolean, val showAgree: Boolean) {
+        WAITING(true, true, true),
+        TEACHER_REFUSED(true, false, false),
+        TEACHER_AGREED(false, false, true),
+        PLATFORM_PENDING(false, true, false),
+        PLATFORM_AGREED(false, true, false),
+        PLATFORM_REFUSED(false, true, false),
+        OTHER(false, false, false)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: dataBean?) {
 
         GlideImgManager.get().loadImg(item!!.avatar, holder.getView(R.id.riv_head), R.mipmap.img_default_head)
@@ -77,53 +91,60 @@
 
         holder.setGone(R.id.lin_info, item.order_type == 3)
 
-        holder.setGone(R.id.lin_refund, item.order_type == 1 || item.order_type == 2)
+        // Only type 3 fills the refund panel, so every other type hides it.
+        holder.setGone(R.id.lin_refund, item.order_type != 3)
 
         // The rating action shows only when order_type is 2 and is_pingji is not 1.
         holder.setGone(R.id.tv_rating, item.order_type != 2 || item.is_pingji == 1)
 
         holder.setText(R.id.tv_rate, if (item.order_type == 1) "联系宇航员" else "帮学生约课")
         if (item.order_type == 3) {
+            val stage = getRefundStage(item)
+
             holder.setText(R.id.tv_price, item.price_all)
 
             holder.setText(R.id.tv_refund_reason, item.tk_user_cont)
 
-            //平台介入（tk_is_intervene 为 2 或 3）时显示平台理由
-            if (item.tk_is_intervene == 2 || item.tk_is_intervene == 3) {
-                holder.setText(R.id.tv_refuse_reason, item.tk_sys_cont)
-                holder.setText(
-                    R.id.tv_refuse_title, if (item.tk_is_intervene == 2) "平台同意理由：" else "平台拒绝理由："
-                )
-            } else {
-                holder.setText(R.id.tv_refuse_reason, item.tk_teacher_cont)
-                holder.setText(R.id.tv_refuse_title, "拒绝理由：")
+            // A platform decision brings its own title and reason. Short of that, only a refusal
+            // (status2 6) has a reason, even while the platform still handles the case. Without a
+            // title there is no reason to give, so both views hide together.
+            val reasonTitle = when {
+                stage == RefundStage.PLATFORM_AGREED -> "平台同意理由："
+                stage == RefundStage.PLATFORM_REFUSED -> "平台拒绝理由："
+                item.status2 == 6 -> "拒绝理由："
+                else -> null
             }
+            val platformDecided = stage == RefundStage.PLATFORM_AGREED || stage == RefundStage.PLATFORM_REFUSED
+            holder.setText(R.id.tv_refuse_title, reasonTitle)
+            holder.setText(
+                R.id.tv_refuse_reason, if (platformDecided) item.tk_sys_cont else item.tk_teacher_cont
+            )
+            holder.setGone(R.id.tv_refuse_title, reasonTitle == null)
+            holder.setGone(R.id.tv_refuse_reason, reasonTitle == null)
 
             holder.setText(R.id.tv_refuse, if (item.status2 == 6) "已拒绝退款" else "拒绝退款")
             holder.setText(R.id.tv_platform, LevelUtils.getInterventionState(item.tk_is_intervene))
             holder.setText(R.id.tv_agree, if (item.status2 == 5) "已同意退款" else "同意退款")
 
-            // The reason title shows after a refused refund (status2 6) or after any platform
-            // decision (tk_is_intervene 2 or 3).
-            if (item.status2 == 6 || item.tk_is_intervene == 2 || item.tk_is_intervene == 3) {
-                holder.setGone(R.id.tv_refuse_title, false)
-            } else {
-                holder.setGone(R.id.tv_refuse_title, true)
-            }
+            // The stage decides which action views show. For example, status2 5 with intervention 0
+            // is TEACHER_AGREED and leaves only "已同意退款".
+            holder.setGone(R.id.tv_refuse, !stage.showRefuse)
+            holder.setGone(R.id.tv_platform, !stage.showPlatform)
+            holder.setGone(R.id.tv_agree, !stage.showAgree)
+        }
+    }
 
-            // With status2 3 and no intervention, all three actions show. Otherwise each view
-            // stays only as a result label: tv_refuse for status2 6 and tv_agree for status2 5,
-            // both only when there is no intervention, and tv_platform whenever tk_is_intervene is
-            // not 0. For example, status2 5 with intervention 0 leaves only "已同意退款".
-            if (item.status2 == 3 && item.tk_is_intervene == 0) {
-                holder.setGone(R.id.tv_refuse, false)
-                holder.setGone(R.id.tv_platform, false)
-                holder.setGone(R.id.tv_agree, false)
-            } else {
-                holder.setGone(R.id.tv_refuse, item.status2 != 6 || item.tk_is_intervene != 0)
-                holder.setGone(R.id.tv_platform, item.tk_is_intervene == 0)
-                holder.setGone(R.id.tv_agree, item.status2 != 5 || item.tk_is_intervene != 0)
-            }
+    // Any intervention outranks the teacher's own answer, so tk_is_intervene is checked before
+    // status2.
+    private fun getRefundStage(item: dataBean): RefundStage {
+        return when {
+            item.tk_is_intervene == 2 -> RefundStage.PLATFORM_AGREED
+            item.tk_is_intervene == 3 -> RefundStage.PLATFORM_REFUSED
+            item.tk_is_intervene != 0 -> RefundStage.PLATFORM_PENDING
+            item.status2 == 3 -> RefundStage.WAITING
+            item.status2 == 6 -> RefundStage.TEACHER_REFUSED
+            item.status2 == 5 -> RefundStage.TEACHER_AGREED
+            else -> RefundStage.OTHER
         }
     }
 
